The rows of picked items show only a name next to the remove button. When two picks share a name, such as two locations called the same, the rows look identical and the user cannot tell which one they are about to remove. Let a particular list optionally show a short second line under the name, smaller and kept to one line, worked out from the item. An item with nothing to add should have a row without that line and without an empty gap. Lists that do not ask for it, including the department and location lists, must look and behave as they do today.

Each row is built from a single TextView for the name, which takes all the spare width, and an ImageView for removal. Binding writes whatever nameOf returns into that one TextView. A subclass therefore has exactly one piece of text to say about an item, and if two items have the same name, their rows come out the same. That matters here more than in a plain list, because the only thing a row offers is removal, and choosing the wrong twin drops the wrong pick.

A subclass could work around this by having nameOf return the name and the extra information glued together. I don't like that: the method would stop meaning what it says, and the extra text would have the same size and weight as the name. A long qualifier would also wrap and push the name around. A separate, optional piece of text keeps the name as the name and lets this adapter decide how the second line looks, so every list that uses it looks alike.

The class already takes its variations through overridable methods, so the second text should come the same way. It can't be abstract, though. DepartmentListAdapter and LocationListAdapter extend this class and supply nameOf and onRemoved, and a new abstract method would stop both from compiling. So it is an ordinary method, detailOf, that returns null unless overridden, with null or empty meaning that there is no second line. An extra constructor argument would be heavier and would split the description of an item between two mechanisms.

For the layout, the row is horizontal, so the second text cannot simply be added to it; it would land beside the name. I put the name and the detail into a vertical LinearLayout and give that container the zero width and weight of 1 that the name has now. Inside it both texts match the container's width, so the name still gets all the room the remove button leaves. The detail starts out GONE rather than INVISIBLE, because a GONE child takes no height and the row of a list without details should stay as tall as its name.

The detail is set at 12sp, in scaled units so that it follows the user's font setting, and is limited to a single line with an ellipsis at the end. It is a hint for telling rows apart, and letting it wrap would make rows grow unpredictably. The name keeps its current wrapping, since nothing about it is being restricted.

Recycling is the case most likely to go wrong. A holder that showed a detail for one item can be bound next to an item that has none. If binding only handled the case where there is text, the old detail would stay on screen under another item's name, which is worse than showing nothing. So each bind sets both the text and the visibility, whatever the value is. The item is read once at the top of the bind and used for both texts; the click listener still asks the holder for its current position at tap time, as it does now.

Take two locations named "Springfield". At present both rows read "Springfield" and nothing else. If a list supplies "Illinois" for the first and "Oregon" for the second, the rows become "Springfield" over "Illinois" and "Springfield" over "Oregon". If it supplies an empty string for the second, that row shows only "Springfield", with the detail GONE. With no override, detailOf gives null, and both rows show the single name as before.

The holder needs a field for the new view, and its constructor takes one more argument. Holders are probably created only in onCreateViewHolder, but it is worth checking that neither subclass constructs one itself. It is also worth confirming that no subclass already has a method called detailOf with a different meaning. The class comment says a row holds the name and a remove button, so it should mention the optional line too.

A test should bind an adapter that overrides nothing and check that the name is set and the detail is GONE. With an override, it should check that a non-empty text is VISIBLE and that null and an empty string both leave the line GONE. The most valuable case binds the same holder twice, first to an item with a detail and then to one without, and checks that the earlier text is gone.

@@ -1,8 +1,10 @@
 package submissions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +15,10 @@
 
 import java.util.List;
 
-/** The items picked so far: one row each with the name and a remove button, which reports the item. */
+/**
+ * The items picked so far: one row each with the name, an optional detail line below it and a
+ * remove button, which reports the item.
+ */
 abstract class PickedListAdapter<T> extends RecyclerView.Adapter<PickedListAdapter.Holder> {
 
     private final List<T> items;
@@ -23,6 +28,14 @@
     }
 
     abstract String nameOf(T item);
+
+    /**
+     * A short second line below the name, for items that the name alone does not tell apart.
+     * Null or empty, the default is null, leaves the row with the name only.
+     */
+    String detailOf(T item) {
+        return null;
+    }
 
     /** The remove button of the row at position was tapped. */
     abstract void onRemoved(int position, T item);
@@ -39,17 +52,33 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView detail = new TextView(context);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        detail.setSingleLine(true);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setVisibility(View.GONE);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageView remove = new ImageView(context);
         remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         remove.setContentDescription(context.getString(android.R.string.cancel));
         row.addView(remove);
-        return new Holder(row, name, remove);
+        return new Holder(row, name, detail, remove);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.name.setText(nameOf(items.get(position)));
+        T item = items.get(position);
+        holder.name.setText(nameOf(item));
+        // Set both every time: a recycled row may still show the detail of another item.
+        String detail = detailOf(item);
+        holder.detail.setText(detail);
+        holder.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         holder.remove.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
@@ -65,11 +94,13 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        final TextView detail;
         final ImageView remove;
 
-        Holder(LinearLayout row, TextView name, ImageView remove) {
+        Holder(LinearLayout row, TextView name, TextView detail, ImageView remove) {
             super(row);
             this.name = name;
+            this.detail = detail;
             this.remove = remove;
         }
     }
